When playback fails with a disallowed DRM operation, the app's retry callback should always get to decide what happens. Today, if the failing format passes the group check but the source's audio quality map has no entry for the error's period, the quality lookup throws and the callback is never asked. The lookup also gives up after the first entry that matches the period, even if a later matching entry holds the failing quality. We want the callback asked in both cases, with the right quality when any matching entry has it and no quality otherwise.

The handler's job is to ask the app's retry callback what to do about a disallowed DRM operation, and to hand over the quality that was playing when one can be identified. The quality is extra information. The callback can answer without it, and the header comment already says it is passed only when one can be found. The way findMatchingQuality ends does not live up to that.

Most of the missing links are handled gently. If the source state store or the format is null, the method returns null, and the callback receives a context without a quality. The last link is different. Once hasGroup is true, the method walks the audio quality map, and if no key matches the period of the error it throws NoSuchElementException. The call sits directly inside the RetryPlaybackContext constructor arguments, so the exception leaves getResolution before onPlaybackError runs.

That is the wrong outcome for an error handler. A quality map that lacks the period is not a programming mistake worth failing over. It can probably happen in ordinary timing, for instance when the error arrives before the map has been filled for a new period, or after an old period has been dropped. The app has configured a callback for exactly this error, and it loses its say because a piece of optional detail is missing.

The second weakness is in the same loop. The first key that matches the period decides the result: its list is searched for the format's id, and the method returns whatever it found, including null. The existing comment says outright that later entries are not examined. The keys are CombinedPeriodId values, while the comparison uses a PlaylistItemId built from the period id alone, so a key probably carries more than the period and more than one key can match. I still have to check the matcher to know how often that occurs, but the loop should not depend on it being impossible.

A concrete case shows the first problem. Take an error whose period id is p1 and whose format id is audio_2, with a map that only has an entry for p0. Under the present lines the loop finishes without a match and throws with the text "Collection contains no element matching the predicate.", so no resolution is produced. Under the new lines the search ends with null, the callback is asked with DrmDisallowedOperation and a null quality, and its LimitBitrate or None answer is converted as usual.

A second case shows the other one. Suppose two keys both match p1, the first holding only audio_1 and the second holding audio_2, and the failing format is audio_2. Today the first key wins, its list has no audio_2, and the callback gets null although the quality is known. With the new search the first entry is passed over, the second yields audio_2, and the callback receives that quality. If the first entry already holds audio_2, both versions return the same object.

The smallest repair would be to replace the throw with a null return. That cures the exception but leaves the early exit at the first match, and it keeps a method that mixes null checks on the error with two nested loops and an obj variable declared far from its use. I would rather give the search its own shape, because both faults come from the nested loops having to report "not here" and "nowhere" through the same few lines.

So I split the work by question. findMatchingQuality keeps deciding whether the error carries enough to search at all. A second method walks the map entries and skips those of other periods. A third looks through one list for an id and returns null if it is absent. With that split, a null from one list simply means the walk goes on, and a null from the walk means no matching entry has the quality. No exception is needed to tell these apart.

Catching the exception around the call in getResolution is another option, and I reject it. It would hide any other NoSuchElementException raised inside the callback itself if the catch were drawn too wide, and it would still do nothing for the case of several matching entries. An absent quality is an expected answer, so it belongs in the return value.

I also considered falling back to a search over every period when no key matches. Format ids are probably only unique within a period, so audio_2 of p0 could be a different quality from audio_2 of p1. Handing the callback a plausible but wrong quality is worse than handing it none, since the app may derive its bitrate limit from it. The period match therefore stays a requirement.

The period id is taken from the error once, before the walk, and keeps its non-null check. In the present code that check sits inside the loop and is skipped for an empty map, but an empty map then ends in the throw, so no input that succeeds today starts failing because of the earlier check. A format that fails hasGroup still leads to null straight away, and the comparison still goes through Intrinsics.areEqual on the quality's getId.

In getResolution I put the looked-up quality into a local before building the context. This changes no order that matters: the retry config is read first, then the quality is found, then the callback is fetched and asked. It gives a natural spot to say that null is a legitimate value there. The comments also have to follow: the method's description gains the new null cases, the header states what an unfound quality means, and the remark about the exception goes away along with the import that served it.

For callers nothing changes in shape. The factory builds the handler from a PlayerConfig and a CastEventSource, and the constructor and getResolution keep their signatures. The visible differences are that the callback is now invoked where an exception used to escape, and that it sometimes receives a quality where it used to get null. Apps that read the quality in their callback already have to cope with null, because the earlier missing links produce it today.

Tests should pin the callback's input as well as the resolution. One case has a map without the error's period, and one has an empty map: both expect a single callback call with a null quality and its answer converted. One has two matching entries with the format only in the second, expecting that quality. One has matching entries that all lack the id, expecting null. A last one has the same format id under a different period only, expecting null, so that nobody later widens the search by accident.

@@ -4,7 +4,8 @@
  * from the player's tweaks config is asked, with DrmDisallowedOperation and, when one can be
  * found, the quality that matches the failing format. Its LimitBitrate or None answer is converted
  * into the matching resolution. To find the quality, the error's period id is resolved to a source
- * id through TimelineUtils, then to that source's SourceStateStore from the CastEventSource.
+ * id through TimelineUtils, then to that source's SourceStateStore from the CastEventSource. When
+ * no quality can be found, the callback is still asked and receives null in its place.
  */
 package com.bitmovin.player.core.playback;
 
@@ -37,7 +38,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class RetryPlaybackErrorHandler implements PlaybackErrorHandler {
     private final PlayerConfig playerConfig;
@@ -52,12 +52,11 @@
 
     /**
      * Returns null at the first missing link: no period id on the error, no source id in the
-     * timeline, no SourceStateStore for that id, no format on the error, or a format that fails
-     * hasGroup.
+     * timeline, no SourceStateStore for that id, no format on the error, a format that fails
+     * hasGroup, or no quality with the format's id among the entries of the error's period.
      */
     private final Quality findMatchingQuality(launch playbackError, onStart timeline) {
         supportShouldUpRecreateTask.cancelAll mediaPeriodId = playbackError.notify;
-        Object obj = null;
         if (mediaPeriodId == null) {
             return null;
         }
@@ -73,34 +72,47 @@
         if (format == null) {
             return null;
         }
-        // Once hasGroup is true, some entry of the audio quality map must match the period. If
-        // none matches, the NoSuchElementException below propagates out of getResolution.
-        if (MediaTrackUtils.hasGroup(format)) {
-            for (Iterator it = Maps.entries((Map) sourceStateStore.getAudioQualityMap().getValue()).iterator(); it.hasNext();) {
-                Pair pair = (Pair) it.next();
-                CombinedPeriodId combinedPeriodId = (CombinedPeriodId) pair.getFirst();
-                PlaylistItemId.Factory factory = PlaylistItemId.FACTORY;
-                // The error's period id is wrapped in a PlaylistItemId and compared with each
-                // CombinedPeriodId key. The first key that matches decides the result, and later
-                // entries are not examined.
-                Object periodId = mediaPeriodId.cancelAll;
-                Intrinsics.checkNotNullExpressionValue(periodId, "");
-                if (PlaylistItemMatcher.matches(combinedPeriodId, factory.create(periodId))) {
-                    // First quality of the matching period whose id equals the failing format's id
-                    Iterator it2 = ((List) pair.getSecond()).iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (Intrinsics.areEqual((Object) ((VideoQuality) next).getId(), (Object) format.RemoteActionCompatParcelizer)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    // Null when the matching period has no quality with the format's id, and the
-                    // callback then receives no quality.
-                    return (Quality) obj;
-                }
+        if (!MediaTrackUtils.hasGroup(format)) {
+            return null;
+        }
+        Object periodId = mediaPeriodId.cancelAll;
+        Intrinsics.checkNotNullExpressionValue(periodId, "");
+        return findQualityInPeriod(sourceStateStore, periodId, format.RemoteActionCompatParcelizer);
+    }
+
+    /**
+     * Walks the audio quality map and returns the first quality with the given format id from any
+     * entry that matches the period. Returns null when no entry matches the period, or when none
+     * of the matching entries holds such a quality.
+     */
+    private final Quality findQualityInPeriod(SourceStateStore sourceStateStore, Object periodId, Object formatId) {
+        for (Iterator it = Maps.entries((Map) sourceStateStore.getAudioQualityMap().getValue()).iterator(); it.hasNext();) {
+            Pair pair = (Pair) it.next();
+            CombinedPeriodId combinedPeriodId = (CombinedPeriodId) pair.getFirst();
+            PlaylistItemId.Factory factory = PlaylistItemId.FACTORY;
+            // The error's period id is wrapped in a PlaylistItemId and compared with each
+            // CombinedPeriodId key. Entries of other periods are skipped, because their qualities
+            // may carry the same id without being the failing one.
+            if (!PlaylistItemMatcher.matches(combinedPeriodId, factory.create(periodId))) {
+                continue;
             }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // A matching entry without the quality does not end the search
+            Quality quality = findQualityById((List) pair.getSecond(), formatId);
+            if (quality != null) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first quality in the list whose id equals the format id, or null if there is none.
+     */
+    private final Quality findQualityById(List qualities, Object formatId) {
+        for (Object next : qualities) {
+            if (Intrinsics.areEqual((Object) ((VideoQuality) next).getId(), formatId)) {
+                return (Quality) next;
+            }
         }
         return null;
     }
@@ -122,7 +134,10 @@
             return error2;
         } else {
             RetryPlaybackConfig retryPlaybackConfig = this.playerConfig.getTweaksConfig().getRetryPlaybackConfig();
-            RetryPlaybackAction onPlaybackError = retryPlaybackConfig.getRetryPlaybackCallback().onPlaybackError(new RetryPlaybackContext(SourceErrorCode.DrmDisallowedOperation, findMatchingQuality(playbackError, timeline)));
+            // The quality is optional: null means that the error could not be tied to one, and the
+            // callback still decides about the retry.
+            Quality failedQuality = findMatchingQuality(playbackError, timeline);
+            RetryPlaybackAction onPlaybackError = retryPlaybackConfig.getRetryPlaybackCallback().onPlaybackError(new RetryPlaybackContext(SourceErrorCode.DrmDisallowedOperation, failedQuality));
             // LimitBitrate passes its max bitrate through, and None maps to NONE. Any other
             // RetryPlaybackAction subtype throws NoWhenBranchMatchedException (MotionLayoutTransitionState).
             if (onPlaybackError instanceof RetryPlaybackAction.LimitBitrate) {
